The per-platform ACU job can only be rerun for a whole day. When the online samples of one or two platforms are corrected, an operator has to read every platform's samples again and replace every platform's row, although the others were fine.

Let the command line take an optional fourth argument, a comma-separated list of platform ids. With it, only those platforms are read and only their rows for that day and timezone are replaced. A malformed or empty list, or one containing platform 0, must fail before anything is touched. Runs with three arguments must behave as they do today.

The entry point accepts exactly three arguments, and any other count does nothing at all. Inside the job, the query on onlinenum is bounded only by the time condition, so it returns the samples of every platform. The delete that opens the batch is just as broad: it clears every row for the day and timezone with serverid 0, channelid 0 and a platformid other than 0. The smallest unit of rework is therefore a full day of all platforms.

That is awkward when only one platform's samples have changed. Rereading everything costs more than needed, and it also rewrites rows nobody wanted to touch. If the samples of another platform have since been trimmed or are only partly loaded, a full rerun replaces a good row with a worse one, or removes it. A narrower rerun avoids that by leaving the other platforms' rows alone.

The essential point is that the read and the delete must be narrowed together. If I filter only the query, the batch still deletes every platform and then inserts just the chosen ones, which loses data. If I filter only the delete, the untouched platforms gain a second row for the same day. So I want one helper that produces the extra condition from one set of ids, used by both statements with a different column name. They then cannot drift apart.

For where the choice lives, I keep selectAndInsertMysql exactly as it is, since it overrides a method of SQLBase and the scheduler probably calls it through that type. The ids become a final field instead. The public constructor without arguments stays and means all platforms, which matters because declaring another constructor would otherwise remove the implicit one. The constructor that takes ids is private, as only the command line needs it for now, and that way every non-empty set reaching it has been through the parser.

I could instead filter the map after ComputeUtil.getAcuMap has folded the samples and leave the query alone. That gives up half the benefit, because all samples still travel from the big data side. Filtering in the query does assume that the fold treats each platform independently, so that a platform's sum and sample count do not depend on other platforms' rows. That is probably so, as the result holds one entry per platform, but it has to be checked in ComputeUtil before relying on a partial run.

The type of the platform column in onlinenum is not evident from the query. That SQL engine may well refuse to compare text with a number, so a bare in list of integers could fail if the column holds text, and a quoted list could fail if it holds integers. Casting the column to int works for both. On the acu side the delete already compares platformid with the number 0, so no cast is needed there.

Take day 2024-05-01, timezone 8, single-timezone mode and a fourth argument of 3,7. Today the length check rejects four arguments and nothing happens; dropping the fourth gives a query limited only by dt = '2024-05-01' and a delete that ends in timezone=8. With the new lines the query's where clause also carries and cast(platform as int) in (3,7) ahead of the order by, and the delete ends in timezone=8 and platformid in (3,7). With three arguments the helper returns an empty string, so both statements come out character for character as before.

Parsing needs care, because an empty set means every platform. An argument of a single comma, split the usual way, yields no parts, and the narrow rerun would silently become a full one. Splitting with a limit of -1 keeps the empty parts, so a lone comma, an empty string or a trailing comma as in 3, reaches Integer.parseInt as an empty text and throws NumberFormatException. Spaces around an id are trimmed, and a repeated id collapses in the set, which also keeps the ids in ascending order. All this happens before the job starts, so neither database has been touched when it fails.

Platform 0 needs its own refusal. The delete excludes platformid 0, so a request for 0 would delete nothing and could still insert a row, leaving a duplicate next to whatever already sits there, probably a total kept by another job. I throw IllegalArgumentException for it, with the given list in the message. A valid platform that has no samples that day loses its old row and gets no new one, which is the sensible reading of replacing it.

Tests should pin down the parser first: 3,7 and 7, 3 give the same two ids, while an empty string, a lone comma, a word and 0 all throw. Then the statements: without ids neither gains a condition, and with ids both name the same list. A run against a test database with rows for platforms 3, 7 and 9 should show that asking for 3,7 leaves the row of 9 untouched. The class comment at the top describes the delete as covering all non-zero platforms, so it has to mention the narrower case too.

@@ -3,6 +3,8 @@
  * with serverid and channelid set to 0. Online samples for the day are read in logtime order, and
  * ComputeUtil.getAcuMap folds them into AcuBean entries. Each entry becomes one insert in a batch
  * that begins with a delete of the day's non-zero-platform rows, followed by a single commit.
+ * An optional fourth command line argument lists platform ids, separated by commas. Then only the
+ * samples of those platforms are read, and only their rows are deleted and inserted again.
  */
 package com.fennolor.bi.computev3.offline.platform;
 
@@ -16,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,18 @@
 public class Acu extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// The platforms to compute. An empty set means every platform of the day.
+	private final Set<Integer> platformIds;
+
+	public Acu() {
+		this(Collections.<Integer>emptySet());
+	}
+
+	private Acu(Set<Integer> platformIds) {
+		this.platformIds = platformIds;
+	}
+
 	//平台并发数
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -52,12 +69,16 @@
 				timeCondition = " dt = '" + day + "' ";
 			}
 			bigDataStatement = getBigDataStatement(statementId);
-			String queryTotalRole = "select " + timeFiled + " logtime, platform,onlinenum,serverid,channel from onlinenum where " + timeCondition + " order by logtime";
+			// The cast lets platform be compared with numeric ids whether it is stored as text or as a number.
+			String queryTotalRole = "select " + timeFiled + " logtime, platform,onlinenum,serverid,channel from onlinenum where " + timeCondition
+					+ platformCondition("cast(platform as int)") + " order by logtime";
 			rs = bigDataStatement.executeQuery(queryTotalRole);
 			Map<String, AcuBean> acuMap = ComputeUtil.getAcuMap(rs);
 
 			ps = getMysqlStatement("insert into acu (day,timezone,serverid,channelid,platformid,sumonlinenum,number,acu) values (?,"+timezone+",0,0,?,?,?,?)");
-			ps.addBatch("delete from acu where day = '" + day + "' and serverid = 0 and channelid = 0 and platformid != 0 and timezone=" + timezone+"");
+			// The delete must cover the same platforms as the query, or rows would be lost or doubled.
+			ps.addBatch("delete from acu where day = '" + day + "' and serverid = 0 and channelid = 0 and platformid != 0 and timezone=" + timezone
+					+ platformCondition("platformid"));
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 			for (Map.Entry<String,AcuBean> entry: acuMap.entrySet()) {
 				AcuBean acuBean = entry.getValue();
@@ -82,10 +103,41 @@
 		}
 	}
 
+	// Returns the extra condition for the chosen platforms, or an empty string for all of them.
+	private String platformCondition(String column) {
+		if (platformIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : platformIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return " and " + column + " in (" + ids + ")";
+	}
+
+	private static Set<Integer> parsePlatformIds(String list) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		// The limit of -1 keeps empty parts, so an empty list or a stray comma fails in parseInt
+		// and is never taken for all platforms.
+		for (String part : list.split(",", -1)) {
+			int id = Integer.parseInt(part.trim());
+			// The delete leaves platformid 0 alone, so inserting it again would double the row.
+			if (id == 0) {
+				throw new IllegalArgumentException("platform id 0 is not allowed: " + list);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws Exception{
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			if (null != DateUtil.getDay(args[0])) {
-				new Acu().selectAndInsertMysql(args[0], args[1], args[2]);
+				Acu acu = args.length == 4 ? new Acu(parsePlatformIds(args[3])) : new Acu();
+				acu.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
